When the cloud backup dialog's layout is missing more than one of its required views, binding it fails with a message that names only the first missing view, in a fixed lookup order. Anyone fixing a broken or trimmed layout variant then hits the same failure once per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before.

Today `bind` runs inside a labelled block. It sets `id` to each resource id in turn: cancel_btn, name, percent, progress, title. It looks the child up with `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The in-code comment states the limitation plainly: when several are absent, only the first in that order is reported. The structure causes this. Breaking out on the first null means the later lookups never run, so nothing knows whether they would also have failed.

What I want is for all five lookups to run first and the decision to come afterwards. The labelled block with its single mutable `id` cannot describe more than one failure. So I plan to replace it with straight-line code. Each typed child is fetched into its own local. Then every null is recorded, in the same order as today, into a `List<Integer>` of resource ids. If the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as now, with the root still cast rather than looked up.

The message is the part callers and anyone reading crash output will notice, so I want the common single-miss case to stay identical. A small private static helper, `missingViews`, builds the exception. With one id it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text and type as before. With several ids it joins the resolved names with ", " behind "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the constructor call is reached only when nothing is missing.

I considered keeping the labelled block and just appending to a string at each miss instead of breaking. That leaves each lookup interleaved with reporting logic five times over, and it keeps the `id` variable whose whole purpose was to carry one failure out of the block. Collecting ids and resolving names once, in one place, is shorter and reads as what it is. I also thought about keeping the old text for every case and just listing extra names after it. A message that says "view" and "ID" in the singular while naming three ids would mislead, so the plural wording applies only when there really are several.

Two examples, assuming `getResourceName` yields the usual package-qualified form, probably `com.spdfreader.pdfviewer:id/...` here. A layout lacking only `percent` throws today with "Missing required view with ID: com.spdfreader.pdfviewer:id/percent". Under the new code it throws the very same text, because the list holds one id. A layout lacking both `name` and `title` throws today with only ".../id/name". Under the new code it throws "Missing required views with IDs: com.spdfreader.pdfviewer:id/name, com.spdfreader.pdfviewer:id/title". The order follows the lookup order, not layout order.

Edge cases. A complete layout still reaches the constructor and returns a binding with no nulls, so the guarantee in the header comment holds. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the cast, and only after the missing-view check, as before. One corner shifts. `findChildViewById` is generic, so a child with the right id but the wrong widget type fails its cast at assignment. Previously, if an earlier view was missing, that later lookup never ran. Now every lookup runs, so a wrong-typed later child can produce a `ClassCastException` where an NPE used to come out. A layout with wrong-typed children is broken anyway, and I accept this.

The dialog inflates through `inflate(LayoutInflater, null, false)` and then uses `cancelBtn`, `name`, `percent` and `progress`. Nothing there depends on how failure is reported, and no public signature changes. The new imports are `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for the collected ids. All three come from the platform and the standard library.

The file's header comment currently says `bind` throws a `NullPointerException` "naming the first one missing". That becomes false and has to say it names every missing one. The in-method comment about lookup order and first-only reporting also goes away with the labelled block, replaced by one that says all lookups run before anything is reported.

A test should pin down three things. First, a layout missing exactly one required view yields the unchanged singular message. Second, a layout missing two or more yields the plural prefix with the names in cancel_btn, name, percent, progress, title order, separated by ", ". Third, a full layout binds and exposes non-null views.

@@ -2,11 +2,12 @@
  * Holds typed references to the cloud backup progress dialog's views: a cancel button, name,
  * percent and title texts and a progress bar under a ConstraintLayout root. Creation goes through
  * inflate and then bind, which finds the five children by id and throws a NullPointerException
- * naming the first one missing. bind is the only caller of the private constructor, so a built
+ * naming every one missing. bind is the only caller of the private constructor, so a built
  * binding never holds a null view.
  */
 package com.example.pdf.viewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.spdfreader.pdfviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupToCloudDialogBinding implements ViewBinding {
     @NonNull
@@ -79,47 +83,58 @@
 
     @NonNull
     public static BackupToCloudDialogBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the resource id reported in the exception.
-        int id;
-        missingId: {
-            // Lookups run in the order cancel_btn, name, percent, progress, title; when several
-            // are absent, only the first in that order is reported.
-            id = R.id.cancel_btn;
-            AppCompatTextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
+        // All lookups run before anything is reported, so every absent child is named in one
+        // exception, in the order cancel_btn, name, percent, progress, title.
+        AppCompatTextView cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
+        AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        AppCompatTextView percent = ViewBindings.findChildViewById(rootView, R.id.percent);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView,
+                com.spdfreader.pdfviewer.R.id.progress);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView,
+                com.spdfreader.pdfviewer.R.id.title);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (cancelBtn == null) {
+            missingIds.add(R.id.cancel_btn);
+        }
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+        if (percent == null) {
+            missingIds.add(R.id.percent);
+        }
+        if (progress == null) {
+            missingIds.add(com.spdfreader.pdfviewer.R.id.progress);
+        }
+        if (title == null) {
+            missingIds.add(com.spdfreader.pdfviewer.R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five children exist; the root is cast, not looked up, so a
+        // root that is not a ConstraintLayout throws ClassCastException here.
+        return new BackupToCloudDialogBinding((ConstraintLayout) rootView, cancelBtn, name,
+                percent, progress, title);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.name;
-            AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.percent;
-            AppCompatTextView percent = ViewBindings.findChildViewById(rootView, id);
-            if (percent == null) {
-                break missingId;
-            }
-
-            id = com.spdfreader.pdfviewer.R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = com.spdfreader.pdfviewer.R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children exist; the root is cast, not looked up, so a
-            // root that is not a ConstraintLayout throws ClassCastException here.
-            return new BackupToCloudDialogBinding((ConstraintLayout) rootView, cancelBtn, name,
-                    percent, progress, title);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
